When the wizard switches to another agent group, the agent list is rebuilt from scratch and the only link back to an agent is its position in the list. That position changes with sorting and filtering. So a caller has no way to find out where a previously chosen agent ended up, or whether it is still listed. The model should be able to reload for a group and report where a given agent, identified by its machine ID, now sits. It should also report when that agent is not among the listed agents. Loading a group the way it works today must not change.

The model keeps two lists that run in parallel with its options: `IDs` holds the pop ID of each listed agent and `platformTypes` its platform number. Callers only ever talk to it by index. `getMachineID(index)` and `getSelectedPlatformTypeID(index)` turn an index into data. Nothing turns data into an index. `loadModel` clears everything, sorts the caller's list with `CompareUtils.MACHINE_COMPARATOR` and keeps only agents whose "29.1." key is in `REMOTE_AGENT_TYPES` and whose type is neither REMOTE nor SERVER. The index an agent gets therefore depends on the whole group's content, not just on the agent.

The wizard bean holds one long-lived instance of this model, and the change-agent-type command reads the platform type by the selected index. When the group changes, the model is reloaded. Any remembered index then either points at a different agent or runs past the end of the list. What is missing is a lookup from a machine ID back to its current position.

I want two things. The first is a lookup method that takes a machine ID and returns its index, or -1 when it is not there. The second is an overload of `loadModel` that takes the machine ID to look for and returns that lookup's result after rebuilding. The existing `loadModel(List)` stays void and simply delegates with a null ID, so the bean and the command keep compiling and behave exactly as before. I keep the `TraceHelper` calls as the method already makes them, with `traceEntry` first and `traceExitWithoutReturn` at the end, and return the index after that. I don't want to guess at another tracing signature.

I considered tracking the match inside the filtering loop, comparing each `id.getPopID()` as it is added. That puts a second job into a loop whose conditions are already dense. It also gives a different answer from the lookup method if the two ever drift. Calling the lookup once after the loop costs one linear scan over a list that is already bounded by the group's size. It keeps a single definition of "where is this agent", and that matters more.

The lookup itself uses `IDs.indexOf(machineID)`. A null ID returns -1 straight away, because a caller with nothing selected should just get "not listed". The same happens when `IDs` is still null because the model was never loaded. That is the state right after the bean constructs it. Returning -1 there is the honest answer and avoids a NullPointerException from a call that is only asking a question. If two machines in a group ever share a pop ID, `indexOf` gives the first one in sorted order. I think that is acceptable, because pop IDs are probably unique per machine.

Take a group with two machines: machine A with pop ID "p1", platform 7 and an agent type, and machine B with pop ID "p2" whose platform key is not in `REMOTE_AGENT_TYPES`. Suppose "29.1.7" is in the map. Today `loadModel` yields one option, and a caller holding "p2" from an earlier group has no way to learn that B is gone. With the new overload, `loadModel(list, "p1")` builds the same single option and returns 0. `loadModel(list, "p2")` builds the same option and returns -1, because B was filtered out. `loadModel(list, null)` returns -1, and the void form behaves as it does now.

The class comment says the list depends on the selected group. I extend it with one sentence saying that an agent can be found again by machine ID after a group change, so the new entry point is discoverable. The existing comments on sorting in place and on the parallel lists stay true: the overload sorts and fills them exactly as before.

A test should load a group with agents in unsorted order and check that the returned index matches the agent's position after sorting. It should check that a filtered-out machine, for example one of REMOTE or SERVER type, gives -1, and that a null ID gives -1. It should also call the lookup on a fresh, never-loaded model and expect -1 rather than an exception. Finally, for every listed index i, looking up `getMachineID(i)` should give back i.

@@ -19,6 +19,7 @@
 /**
  * This class is defining the model for "Remote Agents" and "Waiting Agents" scrolling lists.
  * List of machines depends on selected Agent's group
+ * A previously selected agent can be found again by its machine ID after the group changes.
  */
 public class AgentsByGroupListModel extends DefaultExtendedListModel {
     private static final long serialVersionUID = 279743939965483611L;
@@ -39,6 +40,20 @@
      *            list of agents of group
      */
     public void loadModel(List<AuditedMachine> machines) {
+        loadModel(machines, null);
+    }
+
+    /**
+     * Loads AgentsList by agent's group and looks up a previously selected agent in it, so the
+     * caller can keep that agent selected when the group changes.
+     * 
+     * @param machines
+     *            list of agents of group
+     * @param machineID
+     *            machine ID of the agent to look up, may be null
+     * @return index of that agent in the reloaded list, or -1 if it is not listed
+     */
+    public int loadModel(List<AuditedMachine> machines, String machineID) {
         TraceHelper.traceEntry(log);
 
         clear();
@@ -65,7 +80,10 @@
             }
         }
 
+        int selectedIndex = indexOfMachineID(machineID);
+
         TraceHelper.traceExitWithoutReturn(log);
+        return selectedIndex;
     }
 
     /**
@@ -77,6 +95,20 @@
      */
     public String getMachineID(int index) {
         return IDs.get(index);
+    }
+
+    /**
+     * Returns index of the machine with given machine ID
+     * 
+     * @param machineID
+     *            machine ID as returned by getMachineID, may be null
+     * @return the index of the machine, or -1 if it is not in the list or the model is not loaded
+     */
+    public int indexOfMachineID(String machineID) {
+        if (machineID == null || IDs == null) {
+            return -1;
+        }
+        return IDs.indexOf(machineID);
     }
 
     /**
